The opening-hours list gives every day the same look, so someone checking whether a supplier is open now has to read through the labels to find the relevant row. Let whoever shows the list optionally name one day whose rows stand out in bold, covering both the day label and the hours or closed message. It should also be possible to choose another day, or none, while the list is on screen, for instance when midnight passes. The wording of the rows must not change, and a list for which no day is named must look exactly as it does now.

Each row gets two texts. `txtDay` receives the localized label for the entry's `dayOfWeek`, and `txtHours` receives either the closed message or the trimmed open and close times. Both are assigned as plain strings, and nothing in `bind` separates one day from another. The adapter takes only the list of entries, so the code that creates it has no way to say which day matters to the reader.

The choice of day belongs to the caller, so I want an optional second constructor argument, `highlightedDay`, that defaults to null. The alternative is to read the current date inside `bind`, but that changes the look of every existing list, ties the result to the device clock and time zone, and makes a test depend on the day it runs. `SupplierMarkerBottomSheetFragment` creates the adapter with the list alone. That call still compiles and still gets plain rows, because a labelled day never equals null. Making today's row bold there is a separate step for the fragment.

The bold could be set on the text views through their typeface, but holders are recycled. A view made bold for one entry would have to be reset for the next one, and the reset would have to restore whatever font style the layout gives it. Putting a `StyleSpan` on the text avoids that, because the style is part of the value that `bind` assigns. The next assignment replaces both the characters and the style, and the view's own typeface is never touched. A `StyleSpan` also adds bold to the font the view already uses, so a font set in the layout should survive.

Take an entry for Monday with `openTime` " 08:00" and `closeTime` "18:00 ". At present `txtHours` gets the string "08:00 - 18:00", whatever day the reader cares about. With `highlightedDay` set to `DayOfWeek.MONDAY`, it gets the same 13 characters with a bold span from 0 to 13, and the Monday label is bold as well. With `highlightedDay` left null or set to `DayOfWeek.TUESDAY`, `styled` returns the string it was given, so this row gets what it gets now. A closed Monday works the same way: the closed message keeps its wording and only becomes bold.

An argument fixed at construction is not enough if the list stays open past midnight, because the caller would have to build a new adapter to move the highlight. I therefore make `highlightedDay` a mutable property whose setter tells the `RecyclerView` which rows to bind again. Calling `notifyDataSetChanged` would be shorter, but only the rows of the old and the new day can look different. For seven entries running from Sunday to Saturday, going from Monday to Tuesday notifies positions 1 and 2 and no others. Setting the value it already has notifies nothing, and setting null notifies just the rows that lose their bold.

The setter goes through the whole list instead of stopping at the first match, since a supplier that closes over lunch may well have two entries for one day. Both of those rows should be bold, and both have to be refreshed when the day moves on. A day that does not occur in the list simply highlights nothing.

`bind` does its work only when the day has a label in `daysOfTheWeekStrings`. I keep the highlighting inside that same block, so for an entry without a label both texts stay untouched, as they do now. Text and style therefore cannot get out of step there.

Tests should pin down that an adapter built from the list alone puts no `StyleSpan` in either text, and that a highlighted day puts a bold one over the full length of both, for open and closed entries alike. A holder bound first to a highlighted entry and then to another labelled one must end up without the span. For the setter, an `AdapterDataObserver` can check that Monday to Tuesday reports exactly the rows of those two days, including a day with two entries, and that repeating the same value reports nothing.

@@ -6,6 +6,10 @@
  */
 package garnofen.core.ui.modules.maps.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,8 +21,27 @@
 
 import java.time.DayOfWeek
 
-class OpeningHoursAdapter(private val openingHours: List<OpeningHours>) :
-    RecyclerView.Adapter<OpeningHoursAdapter.OpeningHoursViewHolder>() {
+class OpeningHoursAdapter(
+    private val openingHours: List<OpeningHours>,
+    highlightedDay: DayOfWeek? = null
+) : RecyclerView.Adapter<OpeningHoursAdapter.OpeningHoursViewHolder>() {
+
+    /**
+     * The day whose rows are shown in bold, or null to highlight none. Setting another day
+     * rebinds only the rows of the previous and the new day.
+     */
+    var highlightedDay: DayOfWeek? = highlightedDay
+        set(value) {
+            if (field == value) return
+            val previousDay = field
+            field = value
+            // A day can have more than one entry, so every match is refreshed.
+            openingHours.forEachIndexed { position, entry ->
+                if (entry.dayOfWeek == previousDay || entry.dayOfWeek == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningHoursViewHolder {
         val binding =
@@ -42,14 +65,16 @@
             // keeps the text of the row it showed before.
             if (daysOfTheWeekStrings.containsKey(openingHours.dayOfWeek)){
                 daysOfTheWeekStrings[openingHours.dayOfWeek]?.let {
-                    binding.txtDay.text = binding.root.context.getString(it)
+                    val isHighlighted = openingHours.dayOfWeek == highlightedDay
+                    binding.txtDay.text = styled(binding.root.context.getString(it), isHighlighted)
                     // When isClosed is true, the times are ignored. Otherwise both are trimmed, so
                     // " 08:00" and "18:00 " become "08:00 - 18:00".
-                    binding.txtHours.text = if (openingHours.isClosed) {
+                    val hours = if (openingHours.isClosed) {
                         binding.root.context.getString(R.string.VehicleList_Map_BottomSheet_SupplierHours_Closed)
                     } else {
                         "${openingHours.openTime.trim()} - ${openingHours.closeTime.trim()}"
                     }
+                    binding.txtHours.text = styled(hours, isHighlighted)
                 }
             }
         }
@@ -68,5 +93,18 @@
             DayOfWeek.FRIDAY to R.string.VehicleList_Map_BottomSheet_SupplierHours_Friday,
             DayOfWeek.SATURDAY to R.string.VehicleList_Map_BottomSheet_SupplierHours_Saturday,
         )
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled holder loses it as
+         * soon as another text is set.
+         */
+        private fun styled(text: String, isHighlighted: Boolean): CharSequence =
+            if (isHighlighted) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
     }
 }
